When this copy-to-future-days test fails, it is hard to tell why. A failed insert of the source row goes unnoticed, most assertions carry no message, a missing cursor row surfaces as an odd cursor error, and the second copy is only checked for its date. Make every failure say what went wrong, and check that both copies carry the same values.

The test puts a done actinst row in place with `db.insert`, keeps the returned id in `added.localId`, asks the presenter to copy it onto two target days, and then reads the copies back through a cursor. `SQLiteDatabase.insert` does not throw on failure. It returns -1. Nothing checks that value, so a broken insert sends -1 on as the source id. The presenter then probably finds no stored row to copy. The later query, `_id != ?` with "-1", excludes nothing. Whatever fails next points at the count or at `copied`, not at the real cause. I want the test to stop right after the insert with a message that names the insert.

The assertions under the cursor have a second weakness. Apart from the comments, they are bare `assertEquals` calls. A failure reads like "expected:<0> but was:<1>" and does not say which row or which column. The return values of `moveToFirst()` and `moveToNext()` are also ignored. The count check runs first, so this mostly matters when that check changes later. Even so, a cursor with too few rows should fail with a clear "row could not be read" message and not with a cursor exception from `getLong`.

The second copy is also barely checked. Only its timestamp is read. If the presenter reset `done`, set `dirty` or cleared `actinstid` on the first copy only, the test would still pass. That gap lets a wrong result through silently, so the test should catch it. I will check the second row for the same actdefid, done, dirty and NULL actinstid as the first, each with its own message.

I keep the file's own style. It already writes `assertEquals(true, copies.isNull(4))`, so I state the insert check as `assertEquals(message, true, added.localId != -1)` and the cursor moves the same way. That means no new import is needed. Adding `assertNotEquals` or `assertTrue` would also work, but each would need a new import for the same result. The messages go in the `String`-first overloads of `assertEquals`. For the int columns, the long overload still resolves exactly as before, so every existing check keeps its meaning. No check is dropped or loosened. Each expected value stays as it is, and the comments still hold.

Two examples. Suppose the insert fails. Today `added.localId` is -1, the count query matches every row, and the first failure is probably on `copied` with a bare list diff. With the new check, the test stops at once with "inserting the source actinst row failed (db.insert returned -1)". Now suppose the second copy comes back with done 1. Today the test passes. With the new checks it fails with "second copy done expected:<0> but was:<1>".

@@ -47,6 +47,9 @@
         // row.
         Activity added = new Activity();
         added.localId = db.insert("actinst", null, row);
+        // SQLiteDatabase.insert reports failure as -1 instead of throwing; stop here with a clear
+        // message rather than failing later on a row count or on the copied results.
+        assertEquals("inserting the source actinst row failed (db.insert returned -1)", true, added.localId != -1);
         Activity nextWeek = new Activity();
         // 1_700_604_800_000 - 1_700_000_000_000 = 604_800_000 ms, seven days after the source; the
         // second target is fourteen days after (1_209_600_000 ms).
@@ -58,21 +61,25 @@
                 .toBlocking().value();
 
         // One copy per target day, each reported as 1.
-        assertEquals(Arrays.asList(1, 1), copied);
+        assertEquals("one result per target day, each 1", Arrays.asList(1, 1), copied);
         // Excluding the source's _id leaves only the copies, sorted so next week's comes first.
         try (Cursor copies = db.rawQuery("SELECT timestamp, actdefid, done, dirty, actinstid FROM actinst WHERE _id != ? ORDER BY timestamp",
                 new String[]{String.valueOf(added.localId)})) {
-            assertEquals(2, copies.getCount());
-            copies.moveToFirst();
-            assertEquals(1_700_604_800_000L, copies.getLong(0));
-            assertEquals(12, copies.getInt(1));
-            // The copy is not done, is marked dirty and has no actinstid, although the source had
+            assertEquals("copies in actinst besides source row " + added.localId, 2, copies.getCount());
+            assertEquals("first copy row could not be read", true, copies.moveToFirst());
+            assertEquals("first copy timestamp (next week)", 1_700_604_800_000L, copies.getLong(0));
+            assertEquals("first copy actdefid, taken from the stored source row", 12, copies.getInt(1));
+            // Each copy is not done, is marked dirty and has no actinstid, although the source had
             // done 1 and actinstid 900.
-            assertEquals(0, copies.getInt(2));
-            assertEquals(1, copies.getInt(3));
-            assertEquals(true, copies.isNull(4));
-            copies.moveToNext();
-            assertEquals(1_701_209_600_000L, copies.getLong(0));
+            assertEquals("first copy done", 0, copies.getInt(2));
+            assertEquals("first copy dirty", 1, copies.getInt(3));
+            assertEquals("first copy actinstid should be NULL", true, copies.isNull(4));
+            assertEquals("second copy row could not be read", true, copies.moveToNext());
+            assertEquals("second copy timestamp (week after)", 1_701_209_600_000L, copies.getLong(0));
+            assertEquals("second copy actdefid, taken from the stored source row", 12, copies.getInt(1));
+            assertEquals("second copy done", 0, copies.getInt(2));
+            assertEquals("second copy dirty", 1, copies.getInt(3));
+            assertEquals("second copy actinstid should be NULL", true, copies.isNull(4));
         }
     }
 }
